The helper's tests only cover the first build of the background and single updates that each move one way. Nothing checks a second rebuild: whether it replaces the drawables, and whether it keeps a shape or stroke changed earlier. The stroke and mask layers are never checked for the starting shape. Inset updates are tested only growing, and never twice in a row. The overwritten-background case never confirms that the button's background is left alone. The suite should pin these down, so that a regression in state carried between calls fails loudly.

The suite builds a fresh MaterialButton and helper for each test. It sets a stroke of width 2 in blue, a gray ripple and a yellow tint, and the four existing tests then probe one operation apiece. The first checks the layer stack after a single rebuildBackground with insetTop 6. The second pushes a square ShapeAppearanceModel through updateShapeAppearance. The third grows the insets once and then once more on an overwritten helper. The fourth changes the stroke after a rebuild and calls updateTintAndStroke. Each test reads the state right after one call. None asks what the helper remembers for the call after that.

That is where I see the gap. The helper stores shapeAppearance, insetTop and the stroke fields, and rebuildBackground is clearly meant to run more than once: updateInsets already rebuilds the background as a side effect, as the third test's comment says. So a second rebuild has to build fresh drawables that reflect whatever the stored fields hold by then. If rebuildBackground reused stale drawables, or went back to the constructor's model, every current test would still pass.

I want to pin down two things about repeated rebuilds. The first is that after updateShapeAppearance(square), a later rebuildBackground gives background, stroke and mask drawables that still carry square, not rounded. I compare with assertSame, as the existing shape test does, because the model instance is passed straight into the drawables. The second is that stroke values changed between two rebuilds reach the new drawables without any call to updateTintAndStroke. With strokeWidth set to 4 and strokeColor to green before the second rebuild, the background drawable should report 4f and Color.GREEN. The same test records the three drawables from the first rebuild and asserts with assertNotSame that the getters now return new instances. It also checks that helper.layerDrawable is the button's current background, so the getters and the button cannot drift apart.

The first test also has a weaker spot. It checks the shape model only on the background drawable, through assertEquals(rounded, ...). The stroke layer and the mask layer both come from the same model, and a mistake there, such as a default-shaped mask, would show up as ripples spilling past rounded corners. I extend that test to check rounded on all three drawables. I also assert the layer counts: the ripple should hold exactly two layers and the inner LayerDrawable exactly two. The current assertions only look at indices 0 and 1, so an extra stray layer would slip through. getNumberOfLayers is a plain LayerDrawable method, and RippleDrawable inherits it, so this needs nothing new.

For insets, the present test moves insetTop from 6 to 10. With a top padding of 12 that gives 16, and the bottom padding goes from 9 to 12. The helper's own insetTop after the call is never checked. The second half of the test does rely on a fresh helper starting from insetTop 0, so the stored field clearly matters. I add assertEquals(10, helper.insetTop) there. I also check that the end padding of 7 stays put, next to the existing check on start padding, because updateInsets should only move top and bottom.

Shrinking is the other missing direction. A new test starts from insetTop 6 and the same padding 5, 12, 7, 9 and calls updateInsets(2, 0). Today nothing checks that case. Under the moving-by-difference rule the top padding should drop by 4 to 8, the bottom stays 9 because its inset goes from 0 to 0, and insetTop becomes 2. A second call, updateInsets(7, 0), then has to measure from the stored 2, not from the original 6. It should add 5 to give 13, and insetTop becomes 7. If the helper measured the difference from a cached starting inset, the second call would give 8 + (7 - 6) = 9 on this input, not 13. So the first step checks 8 on its own, and a helper that measured from the start would have left 8 + 1 = 9 after the second call, not 13. The two steps together rule that out.

For the overwritten helper, the existing test shows the padding still moves, 16 to 20, and that overwritten.layerDrawable stays null. It does not show that the button's own background survives. That is the whole point of backgroundOverwritten: a user's custom background must not be swapped out. I capture button.getBackground() before the overwritten updateInsets call and assertSame afterwards. At that moment the background is the ripple that the first helper built during its own inset change, so the check is meaningful and not a comparison of two nulls.

I also weighed testing updateShapeAppearance and updateTintAndStroke before any rebuild, when the getters still return null. That is a real gap too, but nothing in these lines says whether those calls should store the value quietly or fail. A test there would invent the contract, not check it. The useSurfaceColor false case is in the same position: the fourth test only states what the stroke layer takes when the flag is set. I leave both for now.

Ripple colour and background tint are set in makeButton and never asserted. Reading them back would need accessors the file does not use today, and I do not want the tests to depend on framework internals. That stays out of scope as well.

New imports are needed: Drawable, to hold the captured background, and assertNotSame for the rebuild test. Both come from libraries the file already uses. The class comment describes what the suite covers, so I widen it to mention repeated rebuilds and inset changes in both directions, to keep it accurate.

No existing assertion is removed or loosened. The first test keeps its assertEquals on the background model and gains stricter checks next to it. The insets test keeps every number it had and gains checks next to them. All new tests use only the helper fields and methods the file already touches: rebuildBackground, updateShapeAppearance, updateInsets, the three getters, layerDrawable, insetTop and the stroke fields. They set these in the same way the existing tests do, so they follow the suite's pattern of direct field access.

To recap with concrete values: the shrinking test goes from top padding 12 at insetTop 6 to 8 at insetTop 2, and then to 13 at insetTop 7. The rebuild test goes from stroke width 2 on the first background drawable to 4 on a new one after the second rebuild.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for MaterialButtonHelper on a MaterialButton: how rebuildBackground stacks the
  * ripple, inset and shape layers, and how shape, inset, stroke and tint updates reach the
- * drawables and the button's padding. Each test gets a fresh button and helper from makeButton,
+ * drawables and the button's padding, including what a second rebuild keeps from earlier updates
+ * and insets that shrink as well as grow. Each test gets a fresh button and helper from makeButton,
  * which sets stroke, ripple and tint values before any background exists.
  */
 package app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -72,10 +75,36 @@
         assertSame(helper.getStrokeDrawable(), shapes.getDrawable(0));
         assertSame(helper.getBackgroundDrawable(), shapes.getDrawable(1));
         assertSame(helper.getMaterialShapeDrawable(), ripple.getDrawable(1));
+        // Exactly two layers at each level, so no stray layer hides behind the checked indices.
+        assertEquals(2, ripple.getNumberOfLayers());
+        assertEquals(2, shapes.getNumberOfLayers());
         // The background drawable itself carries the width 2 and blue stroke set in makeButton.
         assertEquals(2f, helper.getBackgroundDrawable().getStrokeWidth(), 0f);
         assertEquals(helper.strokeColor, helper.getBackgroundDrawable().getStrokeColor());
         assertEquals(rounded, helper.getBackgroundDrawable().getShapeAppearanceModel());
+        // The stroke and mask layers share the starting model, so the ripple follows the corners.
+        assertSame(rounded, helper.getStrokeDrawable().getShapeAppearanceModel());
+        assertSame(rounded, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
+    }
+
+    @Test
+    public void rebuildBackgroundAgainReplacesEveryLayer() {
+        helper.rebuildBackground();
+        MaterialShapeDrawable firstBackground = helper.getBackgroundDrawable();
+        MaterialShapeDrawable firstStroke = helper.getStrokeDrawable();
+        MaterialShapeDrawable firstMask = helper.getMaterialShapeDrawable();
+        // Stroke values changed between rebuilds must reach the new drawables without a call to
+        // updateTintAndStroke.
+        helper.strokeWidth = 4;
+        helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.rebuildBackground();
+
+        assertNotSame(firstBackground, helper.getBackgroundDrawable());
+        assertNotSame(firstStroke, helper.getStrokeDrawable());
+        assertNotSame(firstMask, helper.getMaterialShapeDrawable());
+        assertSame(helper.layerDrawable, button.getBackground());
+        assertEquals(4f, helper.getBackgroundDrawable().getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, helper.getBackgroundDrawable().getStrokeColor().getDefaultColor());
     }
 
     @Test
@@ -86,6 +115,18 @@
         // drawables, not a copy.
         helper.updateShapeAppearance(square);
         assertSame(square, helper.shapeAppearance);
+        assertSame(square, helper.getBackgroundDrawable().getShapeAppearanceModel());
+        assertSame(square, helper.getStrokeDrawable().getShapeAppearanceModel());
+        assertSame(square, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
+    }
+
+    @Test
+    public void rebuildAfterShapeUpdateKeepsTheNewModel() {
+        helper.rebuildBackground();
+        ShapeAppearanceModel square = ShapeAppearanceModel.builder().setAllCornerSizes(0).build();
+        helper.updateShapeAppearance(square);
+        // A later rebuild starts from the stored model, not from the one given to the constructor.
+        helper.rebuildBackground();
         assertSame(square, helper.getBackgroundDrawable().getShapeAppearanceModel());
         assertSame(square, helper.getStrokeDrawable().getShapeAppearanceModel());
         assertSame(square, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
@@ -101,17 +142,41 @@
         assertEquals(16, button.getPaddingTop());
         assertEquals(12, button.getPaddingBottom());
         assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        // The new inset is stored, so the next update is measured from it.
+        assertEquals(10, helper.insetTop);
         // The inset change also leaves a rebuilt ripple background in place.
         assertTrue(button.getBackground() instanceof RippleDrawable);
 
         // With the background overwritten, the padding still moves but nothing is rebuilt.
         MaterialButtonHelper overwritten = new MaterialButtonHelper(button, rounded);
         overwritten.backgroundOverwritten = true;
+        Drawable before = button.getBackground();
         // This helper starts from insetTop 0, so a top inset of 4 moves the padding from 16 to 20.
         overwritten.updateInsets(4, 0);
         assertEquals(20, button.getPaddingTop());
         // No layer drawable was built, since the background is marked overwritten.
         assertNull(overwritten.layerDrawable);
+        // The button keeps the background it had; the overwritten helper does not replace it.
+        assertSame(before, button.getBackground());
+    }
+
+    @Test
+    public void updateInsetsShrinkingMovesThePaddingBack() {
+        helper.insetTop = 6;
+        button.setPaddingRelative(5, 12, 7, 9);
+        // Shrinking the top inset from 6 to 2 takes 4 off the top padding, leaving 8; the bottom
+        // inset stays 0, so the bottom padding stays 9.
+        helper.updateInsets(2, 0);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(9, button.getPaddingBottom());
+        assertEquals(2, helper.insetTop);
+        // A second update is measured from the stored inset 2, not from the original 6: growing
+        // to 7 adds 5 to give 13.
+        helper.updateInsets(7, 0);
+        assertEquals(13, button.getPaddingTop());
+        assertEquals(9, button.getPaddingBottom());
+        assertEquals(7, helper.insetTop);
     }
 
     @Test
